A modal list only lets the user pick one of its items. A list can open with nothing checked, but once an item has been chosen there is no row that takes the user back to having none, so an optional setting can never be cleared here. Let a list offer, if it asks for it, a first row with its own label that means no item. That row is checked when no item is selected, and tapping it closes the modal with an OK result carrying an empty bundle unless the list supplies another. Lists that do not ask keep today's rows and results.

The list already has a notion of having no selection. The comment on selectedIndex says that -1, or any other index outside data, leaves every row unchecked. So a subclass can open the modal in that state, but the user cannot return to it: every row is bound to an element of data, and every tap that gets past the early return ends in selectItem, which posts a result built from data.get(position). The state exists for display and is missing as a choice.

A subclass cannot easily supply this by itself. It could put a fake element at the front of the list from getData, but T is the real item type, so it would have to invent a Parcelable object that means nothing and then recognise it again in getItemLabel and createResultBundle. Every index would shift for that subclass too. The base class owns the rows, the check mark and the posting of the result, so the choice belongs here.

I make it opt-in through an overridable method that returns the row's label, with null as the default. A label is the one thing such a row cannot do without, so a separate boolean would only create a second setting that could disagree with it. A new abstract method would break every existing subclass at compile time, while a method with a null default leaves them compiling, with the same rows as before.

The result needs its own hook as well. Calling createResultBundle with null would be shorter, but the present implementations are written for a real item and probably dereference it. A second method returning an empty Bundle by default keeps that contract clean. RESULT_OK still fits, because choosing nothing is a deliberate answer and should not look like a cancelled modal. Whether a given receiver copes with a bundle that has no item in it still has to be checked when a list opts in, and such a list can override the method to send an explicit marker.

The main decision is what the numbers mean once a row sits above the items. I keep selectedIndex and the argument of selectItem as indexes in data, and let only the adapter know about the extra row. GameMachineListFragment overrides selectItem and reads data.get(position) there for its event, so passing a raw row position would pick the wrong element in any subclass written that way. It also means that the saved "selectedIndex" value keeps its meaning, and the key and type stay as they are.

The translation is then one small number: how many rows come before the first item, which is 1 when there is a label and 0 otherwise. Binding subtracts it, the click handler subtracts it, and getItemCount adds it. Keeping it in one helper matters more than the arithmetic suggests, since a mismatch between count and binding would either lose the last item or read past the end of data.

Take three items with selectedIndex 1. Today getItemCount returns 3, the row at position 1 shows its check mark, and tapping position 2 posts the bundle for data.get(2). Without a label the offset is 0 and all of those values come out the same. With a label the count is 4, position 0 shows the label, and the check mark sits at position 2, which is still item 1. Tapping position 2 calls selectItem(1), and tapping the last row, position 3, calls selectItem(2).

Now take the same three items with selectedIndex -1. The present comparison of selectedIndex with position is false for 0, 1 and 2, so nothing is checked. With the extra row, position 0 is checked and the three items are not. Tapping position 0 sets selectedIndex to -1, refreshes the adapter and posts RESULT_OK with the empty bundle, without ever touching data.get.

For the first row's check mark I test whether selectedIndex lies inside data instead of comparing it with -1. The field's own comment treats every index outside data alike, and a restored index can plausibly outlive a list that has become shorter. With three items and a restored 7, a strict comparison would leave the whole list unchecked even though a row for that state is on screen. An empty data list also works: one row, checked, and still tappable.

I read the label once in onCreate, right after getData, and store it. If the adapter asked the subclass each time, a label that changed between calls could make the row count and the binding disagree. Reading it after data also lets a subclass decide on the label from the items it has just loaded. It has to happen on every creation, including a restored one, so it goes before the branch on savedInstanceState.

The separate method for the empty choice repeats the refresh and the post from selectItem. I prefer that to letting selectItem accept -1, because an override that reads data.get(position) would then fail on the new row. The comments need care too: the one on selectedIndex says that an outside index leaves every row unchecked, which stops being true for a list with the extra row, and the class description should mention the new choice.

A test should use a small subclass with three items and pin both modes. Without a label: three rows, the check at selectedIndex, and the tapped position passed on unchanged. With one: four rows, the label first, the check at position 0 for -1 and for 7, item taps that reach selectItem with the data index, and a tap on the first row that posts RESULT_OK with an empty bundle. Restoring saved state after that tap should leave the first row checked.

@@ -3,7 +3,9 @@
  * how a choice becomes a result bundle. onCreate fetches the data list once and restores the
  * selected index from saved state or takes it from getDefaultIndex, so both are ready before
  * createContentView builds the RecyclerView. Tapping a row marks it as selected, redraws the list
- * and posts a ModalActivity.CloseResult with RESULT_OK on the default EventBus.
+ * and posts a ModalActivity.CloseResult with RESULT_OK on the default EventBus. A subclass may also
+ * offer an extra first row that stands for no item; tapping it clears the selection and posts the
+ * bundle from createEmptyResultBundle instead.
  */
 package com.quabezo.ui.fragment.modal;
 
@@ -35,11 +37,35 @@
 	protected abstract int getDefaultIndex();
 	protected abstract Bundle createResultBundle(T selectedItem);
 
+	/**
+	 * Label of an extra first row that lets the user choose no item, or null for a list without
+	 * that row. Read once in onCreate, after getData.
+	 */
+	@Nullable
+	protected String getEmptyChoiceLabel()
+	{
+		return null;
+	}
+
+	/**
+	 * Result posted when the extra first row is tapped. Empty by default; override it if the
+	 * receiver needs an explicit marker.
+	 */
+	protected Bundle createEmptyResultBundle()
+	{
+		return new Bundle();
+	}
+
 	protected RecyclerView recyclerView;
 	protected List<T> data;
 	/**
-	 * Index of the row whose check mark is shown; -1 or any other index outside data leaves every
-	 * row unchecked, since no position equals it.
+	 * Label of the row for choosing no item, or null when the list has no such row.
+	 */
+	private String emptyChoiceLabel;
+	/**
+	 * Index in data of the item whose check mark is shown. -1 or any other index outside data means
+	 * that no item is selected: the row for choosing no item is then checked if the list has one,
+	 * and otherwise every row is unchecked.
 	 */
 	protected int selectedIndex;
 
@@ -51,6 +77,7 @@
 		// getData runs before getDefaultIndex so a subclass can compute the default from data, as
 		// GameMachineListFragment does with indexOf.
 		data = getData();
+		emptyChoiceLabel = getEmptyChoiceLabel();
 		if (savedInstanceState != null)
 		{
 			selectedIndex = savedInstanceState.getInt("selectedIndex");
@@ -87,6 +114,30 @@
 		EventBus.getDefault().post(new ModalActivity.CloseResult(Activity.RESULT_OK, createResultBundle(data.get(position))));
 	}
 
+	/**
+	 * Counterpart of selectItem for the row that stands for no item.
+	 */
+	protected void selectNothing()
+	{
+		selectedIndex = -1;
+		recyclerView.getAdapter().notifyDataSetChanged();
+
+		EventBus.getDefault().post(new ModalActivity.CloseResult(Activity.RESULT_OK, createEmptyResultBundle()));
+	}
+
+	private boolean hasSelectedItem()
+	{
+		return selectedIndex >= 0 && selectedIndex < data.size();
+	}
+
+	/**
+	 * Number of rows above the first item: 1 with the row for choosing no item, otherwise 0.
+	 */
+	private int getLeadingRowCount()
+	{
+		return emptyChoiceLabel != null ? 1 : 0;
+	}
+
 	protected class Adapter extends RecyclerView.Adapter<AbstractModalListFragment.ViewHolder>
 	{
 		private LayoutInflater inflater;
@@ -105,8 +156,19 @@
 		@Override
 		public void onBindViewHolder(final AbstractModalListFragment.ViewHolder holder, int position)
 		{
-			holder.titleView.setText(getItemLabel(data.get(position)));
-			holder.checkBox.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
+			boolean checked;
+			if (position < getLeadingRowCount())
+			{
+				holder.titleView.setText(emptyChoiceLabel);
+				checked = !hasSelectedItem();
+			}
+			else
+			{
+				int itemIndex = position - getLeadingRowCount();
+				holder.titleView.setText(getItemLabel(data.get(itemIndex)));
+				checked = selectedIndex == itemIndex;
+			}
+			holder.checkBox.setVisibility(checked ? View.VISIBLE : View.GONE);
 			holder.itemView.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -120,7 +182,13 @@
 					{
 						return;
 					}
-					selectItem(position);
+					if (position < getLeadingRowCount())
+					{
+						selectNothing();
+						return;
+					}
+					// selectItem takes an index in data, not a row position.
+					selectItem(position - getLeadingRowCount());
 				}
 			});
 
@@ -142,7 +210,7 @@
 		@Override
 		public int getItemCount()
 		{
-			return data.size();
+			return data.size() + getLeadingRowCount();
 		}
 	}
 
